The list footer has no way to show that loading a page failed. The owner must leave it spinning, claim there is nothing more, or reset it to look as if nothing happened. We want a failed state, set with showLoadFailed() or showFailedText(String) while a load is running and reported by getStatus() as STATUS_FAILED. A tap or retry() then asks the listener again, but plain loadMore() calls must not repeat a failing request. A result reported inside onLoadMore() must also survive a tap on the inner footer, and tapping a disabled footer must leave its status alone.

The footer knows three states today: STATUS_NORMAL, STATUS_LOADING and STATUS_END, with values 0, 1 and 2. Once loadMore has moved it to loading and called the listener, it waits for the owner to report the outcome. The class comment names two ways to do that, showLoadingHint for normal and showNoMore for end. Neither describes a request that failed, which for a footer that loads pages is an ordinary event.

Each thing an owner can do after a failure is wrong in its own way. Doing nothing leaves the spinner running, and loadMore refuses to act while the status is loading, so the list is stuck. Calling showNoMore tells the user something false and blocks loadMore as well. Calling showLoadingHint is the least harmful, but it hides the failure and makes the footer ready for any caller of loadMore. A scrolling list probably calls that method whenever it reaches the bottom, so a dead connection could produce one failing request after another.

So I want a fourth state with its own meaning: the last request failed, and it takes a deliberate action to send it again. That gives me one rule for each entry point. loadMore starts a page only from normal, retry starts one only from failed, and both still require loadEnabled. I keep retry public because an owner may have its own reason to try again, such as a reconnect, and it should not have to fake a tap.

The alternative the code suggests is to let loadMore run from the failed state too, which its present condition would allow for any status that is neither loading nor end. I reject that because loadMore cannot tell a tap from an automatic call. If both passed through, the failure text could vanish as soon as the list moved, and the request would go out again with nobody asking. Keeping the two apart costs one small method and makes the intent readable.

Taps need attention before this can work. There are two click listeners: one on the outer layout that simply calls loadMore, and one on the inflated footer that checks for STATUS_NORMAL, calls loadMore and then assigns STATUS_LOADING again. The second assignment is redundant when the listener works in the background. When the listener reports a result before it returns, the assignment is a bug, because it overwrites that result.

Take a listener that has its answer cached and calls showLoadingHint from inside onLoadMore. With the present lines, a tap on the inner footer goes from 0 to 1, the listener puts it back to 0 with the load-more text and no spinner, and then the click handler sets it to 1. The footer looks ready, but the next tap fails the check for normal and loadMore refuses as well. With the new lines the handler leaves the status alone after the call, so it stays 0 and the next tap loads another page.

The same flaw would break the new state at once. A listener that finds no network is likely to call showLoadFailed immediately. Under the present handler, the status would go from 1 to 3 and straight back to 1, with the failure text on screen and taps ignored. Once the trailing assignment is gone, the status stays 3 with the hint "加载失败，点击重试", and a second tap goes through retry, moves it to 1, shows "正在努力加载" and calls onLoadMore again.

The trailing assignment also misfires when loading is not enabled. loadEnabled starts false, so a tap on a fresh footer makes loadMore do nothing, yet the handler still records 1. After the change the status remains 0. A caller reading getStatus would notice that difference, and it is the honest answer, since no load has started.

I prefer one click listener shared by both views to repairing the inner one and extending the outer one separately. The two already disagree about what a tap does, and adding a failed branch to each would give them another chance to drift. The shared listener only chooses between retry and loadMore, and those methods apply their own status and enable checks. As a field initialiser it is ready before a constructor body calls init, so both registrations receive a real object.

loadMore and retry share what happens once a load is allowed, so I move that into a private startLoading. It sets the loading status and hint first and then calls the listener, the order loadMore has now. That order protects against a re-entrant loadMore, and it also makes a synchronous failure valid, because the status is already loading when the listener reports it. Nothing may follow the listener call, and I want a comment there saying so.

The display code has a small trap of its own: updateHint reads the status field to decide on the spinner, so every caller must assign the status before calling it. With a fourth state I would rather have one method that takes both the status and the text. The show methods and startLoading then go through changeStatus, and the spinner rule stays as it is: visible for loading, gone for everything else. Failed therefore hides the spinner with no special case.

A failure can also arrive late. If the owner has already reset the footer or marked the end, an old request failing should not replace that state with an invitation to retry. So showFailedText acts only while the status is loading, and showLoadFailed inherits this because it delegates with the default text. The guard cannot recognise an old failure that lands while a newer load is running, since no request identity reaches the footer. Owners that cancel or overlap requests still have to filter those themselves.

Existing owners should see little difference. The three old constants keep their values, the listener interface keeps its single method, and the value 3 appears only when somebody reports a failure. For statuses 0, 1 and 2, asking whether the status is normal gives the same answer in loadMore as asking whether it is neither loading nor end. The default failure text is a constant beside the other hint strings, and showFailedText lets an owner supply its own wording, as showNormalText and showEndText already do.

A test should enable the footer, start a load, report a failure and check for STATUS_FAILED, a hidden spinner and the failure text. It should then check that loadMore leaves the listener's call count unchanged while a tap on either view, or retry, raises it by one. Further cases should cover a listener that reports normal, end or failure before returning from onLoadMore, a failure reported in the normal and end states, which must be ignored, and a tap on a footer that was never enabled, which must leave the status at 0.

@@ -1,9 +1,11 @@
 /*
  * List footer that shows a hint and a progress bar and asks an OnLoadMoreListener for the next
- * page. Its status moves between normal, loading and end. loadMore switches normal to loading and
- * notifies the listener, while showLoadingHint and showNoMore set normal and end. setLoadEnable
- * gates loadMore and either shows or collapses the footer, and taps on the footer or on its
- * container both call loadMore.
+ * page. Its status moves between normal, loading, failed and end. loadMore switches normal to
+ * loading and notifies the listener, while showLoadingHint and showNoMore set normal and end.
+ * showLoadFailed switches loading to failed, a state in which loadMore is ignored and retry asks
+ * the listener again. setLoadEnable gates loadMore and retry and either shows or collapses the
+ * footer. Taps on the footer and on its container are handled alike: they retry after a failure
+ * and call loadMore otherwise.
  */
 package com.elnoren.mobile.common;
 
@@ -27,6 +29,7 @@
 	public static final int STATUS_NORMAL = 0;// 显示为：加载更多
 	public static final int STATUS_LOADING = 1;// 显示为：正在加载
 	public static final int STATUS_END = 2;// 显示为：没有更多
+	public static final int STATUS_FAILED = 3;// 显示为：加载失败，点击重试
 
 	private View footerView;
 	private ProgressBar progressBar;
@@ -43,12 +46,34 @@
 	private static String noMoreText = "没有更多了";
 
 	/**
-	 * Starts false, so loadMore does nothing until setLoadEnable(true) is called.
+	 * Shown by showLoadFailed. It tells the user to tap, because loadMore is ignored after a
+	 * failure.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	/**
+	 * Starts false, so loadMore and retry do nothing until setLoadEnable(true) is called.
 	 */
 	private boolean loadEnabled;
 
 	int status;
 	private OnLoadMoreListener loadMoreListener;
+
+	/**
+	 * Shared by the outer layout and the inflated footer, so a tap means the same on both. It never
+	 * sets the status itself, because the listener may already have reported a result by the time
+	 * loadMore or retry returns.
+	 */
+	private final View.OnClickListener tapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (status == STATUS_FAILED) {
+				retry();
+			} else {
+				loadMore();
+			}
+		}
+	};
 
 	public LoadMoreFooterView(Context context) {
 		super(context);
@@ -79,14 +104,7 @@
 			}
 		});
 
-		// Taps on the outer layout go straight to loadMore, which applies its own status and
-		// enable checks.
-		setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loadMore();
-			}
-		});
+		setOnClickListener(tapListener);
 	}
 
 	/**
@@ -103,17 +121,7 @@
 	}
 
 	private void bindFooterViews(View footerView) {
-		footerView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Acts only from the normal state, and sets status to loading once loadMore
-				// returns.
-				if (status == STATUS_NORMAL) {
-					loadMore();
-					status = STATUS_LOADING;
-				}
-			}
-		});
+		footerView.setOnClickListener(tapListener);
 		progressBar = (ProgressBar) footerView.findViewById(R.id.pb_loading);
 		hintView = (TextView) footerView.findViewById(R.id.tv_hint);
 		showLoadingHint();
@@ -134,17 +142,35 @@
 	}
 
 	/**
-	 * 下一页。
+	 * 下一页。加载失败后不起作用，需要点击footer或调用retry。
 	 */
 	public void loadMore() {
-		// Blocks repeat requests while loading or at the end. Status becomes loading before the
-		// listener runs, so a re-entrant call is ignored.
-		if (loadEnabled && status != STATUS_LOADING && status != STATUS_END) {
-			status = STATUS_LOADING;
-			updateHint(loadingText);
-			if (loadMoreListener != null) {
-				loadMoreListener.onLoadMore();
-			}
+		// Only the normal state may start a page. Loading and end block repeat requests, and failed
+		// waits for retry, so automatic calls do not send a failing request again and again.
+		if (loadEnabled && status == STATUS_NORMAL) {
+			startLoading();
+		}
+	}
+
+	/**
+	 * 重新加载失败的那一页。只在加载失败后有效。
+	 */
+	public void retry() {
+		if (loadEnabled && status == STATUS_FAILED) {
+			startLoading();
+		}
+	}
+
+	/**
+	 * 进入正在加载状态并通知listener。
+	 */
+	private void startLoading() {
+		// Status becomes loading before the listener runs, so a re-entrant call is ignored. Nothing
+		// may touch the status after the listener call, which can report its result before it
+		// returns.
+		changeStatus(STATUS_LOADING, loadingText);
+		if (loadMoreListener != null) {
+			loadMoreListener.onLoadMore();
 		}
 	}
 
@@ -162,8 +188,7 @@
 	 * @param text
 	 */
 	public void showNormalText(String text) {
-		status = STATUS_NORMAL;
-		updateHint(text);
+		changeStatus(STATUS_NORMAL, text);
 	}
 
 	/**
@@ -179,16 +204,36 @@
 	 * @param text
 	 */
 	public void showEndText(String text) {
-		status = STATUS_END;
-		updateHint(text);
-	}
-
-	/**
-	 * 改变footer显示
-	 */
-	private void updateHint(String text) {
+		changeStatus(STATUS_END, text);
+	}
+
+	/**
+	 * 改变footer显示:加载失败，点击重试。只在正在加载时有效。
+	 */
+	public void showLoadFailed() {
+		showFailedText(LOAD_FAILED_TEXT);
+	}
+
+	/**
+	 * 改变footer显示:加载失败。只在正在加载时有效。
+	 * 
+	 * @param text
+	 */
+	public void showFailedText(String text) {
+		// A failure can arrive late, after the owner has reset the footer or marked the end. Only a
+		// footer that is still loading has a request left to fail.
+		if (status == STATUS_LOADING) {
+			changeStatus(STATUS_FAILED, text);
+		}
+	}
+
+	/**
+	 * 改变状态和footer显示。
+	 */
+	private void changeStatus(int newStatus, String text) {
+		status = newStatus;
 		hintView.setText(text);
-		// The spinner follows status, so callers set status before calling this.
+		// The spinner follows status and is shown only while loading.
 		if (status == STATUS_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -225,6 +270,10 @@
 	}
 
 	public interface OnLoadMoreListener {
+		/**
+		 * Asks for the next page, or for the same page again after a failure. The receiver ends the
+		 * load with showLoadingHint, showNoMore or showLoadFailed, and may do so before returning.
+		 */
 		void onLoadMore();
 	}
 }
